A car type's price and stock are held per color, and both are only available as raw text. Anyone who wants to know whether a color can be ordered, which color to offer first, how much stock a car type has, or its charge range must parse and loop alone. The car type detail should answer these questions itself. Missing, unreadable or negative stock counts as none. An unreadable charge is unknown, never zero. The charge range covers colors in stock, or all colors when everything is sold out. Existing getters and setters keep returning the same text.

The car type detail holds a list of colors, and each color carries its own cover_charge, goods_id and goods_storage. All three are strings. The comment on getGoods_storage says outright that a caller checking availability must parse the value and handle null or non-numeric text before comparing it with zero. That hands the same small and error-prone job to every screen that wants to show or sell a color.

I know of two consumers that fetch the color list: the car type detail screen and the order dialog. Neither gets any help from the bean on which color is orderable or what the car type costs overall. Whether they parse the stock today still has to be checked. Either way, the rule for reading these strings belongs next to the strings, so that both screens give the same answer.

The questions fall into two layers. One layer concerns a single color: does it match a goods id, how many are in stock, is there enough for a given quantity, and what is the charge as a number. The other concerns the car type: which colors are in stock, which one to offer, how much stock there is in total, and the lowest and highest charge. I put the first layer on Color and build the second on top of it, so the parsing rule exists only once.

I considered changing the field types to int and BigDecimal instead. That would change the getters' return types and break anything that shows the text directly. It would also make reading the detail depend on every value being well formed, so one bad stock value could spoil the whole object. Keeping the raw strings and computing numbers on request avoids both problems.

I also decide against storing parsed values in extra fields. The bean is probably filled by a JSON library that may set fields directly and bypass the setters, in which case a value computed in a setter would stay stale. The lists are small, so working out the answer on each call costs next to nothing. For a similar reason the new methods avoid get and is prefixes: a library that derives properties from getters will not take stockCount or hasStock for part of the data.

The shared conversion is a private static method on the enclosing class. Color is a non-static inner class, and a static helper does not need the enclosing instance, which may well be absent if a parser creates colors without going through a constructor. I call it with the class name because Color also inherits from BaseCheckedBean, and an unqualified call would find an inherited method of the same name first, if there were one.

For the conversion I use BigDecimal rather than Integer.parseInt. Charges are money, so a decimal type is right for them anyway, and it also lets stock written as "5.00" be read as five. Surrounding blanks are trimmed. Null, an empty string and text such as "abc" all yield null from the helper, and each caller then decides what an unreadable value means.

The two callers decide differently, and on purpose. Unreadable stock becomes 0, as does negative stock, because offering a color nobody can confirm is worse than holding it back. An unreadable charge stays null. Turning it into zero would make the car type look free and would drag the lowest charge down to a figure that nobody set.

The choice of which color to offer takes a preferred goods id, since a screen may already know what the user picked. If that color exists and has stock, it wins. Otherwise the first stocked color in list order is returned, so the order of the list still matters. When nothing has stock the answer is null, and the caller has to show that state rather than quietly preselect something sold out.

The charge range needs a policy. If a sold-out color is the cheapest, a "from" price based on it promises something that cannot be bought, so the range uses colors in stock. When every color is sold out, an empty range would remove the price altogether, so all colors count in that case. A caller gets null only when none of the considered colors has a readable charge.

Take three colors with goods ids "101", "102" and "103", stock "0", " 5 " and null, and charges "3000", "3500.00" and "2800". Today the bean returns exactly those strings, and a plain Integer.parseInt on the second or third stock value throws. With the new methods the stock counts are 0, 5 and 0, the total is 5, and only the second color is in stock. Asking for a color to offer with "101" preferred returns "102", and both ends of the charge range are 3500.00.

If the second color's stock drops to "0", no color is in stock and the color to offer is null. The range then falls back to all three colors and gives 2800 and 3500.00. On the same list, looking up "999" or a null goods id returns null, and so does looking up a goods id that only matches a color with a different spelling, because the comparison is exact.

The color list itself can be null before it is set, and a parsed list can contain null entries. One private method turns both cases into a clean list, so every car-type method can loop without its own checks. Lists returned to callers are fresh copies, so filtering or sorting them cannot disturb the list that getColor returns. That getter still returns the original list, including null, just as callers get it today.

Tests should pin down stock parsing for null, "", "abc", "-3", " 5 " and "5.00", and hasStockFor at zero, at exactly the stock and one above it. They should cover the preferred color both in and out of stock, a null list, a list with a null entry, and the charge range with some and with all colors sold out. Charges should be compared with compareTo, since 3500 and 3500.00 differ under equals. The comments that tell callers to parse the stock themselves also have to point to the new methods, or they would keep encouraging the duplication.

@@ -4,12 +4,16 @@
  * numbers. Info, Color and Image are non-static inner classes, so each instance is created through
  * an enclosing CarTypeDetailBean and keeps a reference to it. Color also extends BaseCheckedBean,
  * so it carries that base class's members alongside its own ids, charge and stock.
+ * The text values are kept exactly as they were set. Questions about stock and charge are answered
+ * as numbers by separate methods, both for a single Color and for the whole car type.
  */
 package com.zy.user.shop.ui.automobile.bean;
 
 import com.zy.user.shop.ui.online.bean.BaseCheckedBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarTypeDetailBean{
@@ -18,7 +22,8 @@
     private Info info;
     /**
      * color is a list, and each Color has its own cover_charge, goods_id and goods_storage, so
-     * price and stock are held per color rather than per car type.
+     * price and stock are held per color rather than per car type. Figures for the whole car type,
+     * such as totalStock() and lowestCoverCharge(), are worked out from this list on each call.
      */
     private List<Color> color;
     private Image image;
@@ -66,6 +71,125 @@
 
     public List<Color> getColor() {
         return color;
+    }
+
+
+    /**
+     * Finds the color that is sold under the given goods id. Returns null when the id is null or
+     * no color carries it.
+     */
+    public Color findColorByGoodsId(String goodsId) {
+        for (Color item : listedColors()) {
+            if (item.matchesGoodsId(goodsId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the colors that have stock, in the order of the color list. The result is a new
+     * list and is empty, never null, when everything is sold out.
+     */
+    public List<Color> colorsInStock() {
+        List<Color> available = new ArrayList<>();
+        for (Color item : listedColors()) {
+            if (item.hasStock()) {
+                available.add(item);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Picks the color to offer first: the one with the preferred goods id if it has stock,
+     * otherwise the first color in the list that has stock. Returns null when everything is sold
+     * out. The preferred id may be null.
+     */
+    public Color colorToOffer(String preferredGoodsId) {
+        Color preferred = findColorByGoodsId(preferredGoodsId);
+        if (preferred != null && preferred.hasStock()) {
+            return preferred;
+        }
+        List<Color> available = colorsInStock();
+        return available.isEmpty() ? null : available.get(0);
+    }
+
+    /**
+     * Adds up the stock of all colors. Colors with unreadable stock add nothing.
+     */
+    public long totalStock() {
+        long total = 0;
+        for (Color item : listedColors()) {
+            total += item.stockCount();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the lowest charge among the colors in stock, or among all colors when everything is
+     * sold out. Returns null when none of these colors has a readable charge.
+     */
+    public BigDecimal lowestCoverCharge() {
+        BigDecimal lowest = null;
+        for (Color item : colorsToPrice()) {
+            BigDecimal charge = item.coverChargeAmount();
+            if (charge != null && (lowest == null || charge.compareTo(lowest) < 0)) {
+                lowest = charge;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the highest charge, chosen from the same colors as lowestCoverCharge(). Returns null
+     * when none of these colors has a readable charge.
+     */
+    public BigDecimal highestCoverCharge() {
+        BigDecimal highest = null;
+        for (Color item : colorsToPrice()) {
+            BigDecimal charge = item.coverChargeAmount();
+            if (charge != null && (highest == null || charge.compareTo(highest) > 0)) {
+                highest = charge;
+            }
+        }
+        return highest;
+    }
+
+    private List<Color> colorsToPrice() {
+        List<Color> available = colorsInStock();
+        return available.isEmpty() ? listedColors() : available;
+    }
+
+    /**
+     * Copies the color list without null entries. A color list that was never set gives an empty
+     * list.
+     */
+    private List<Color> listedColors() {
+        List<Color> listed = new ArrayList<>();
+        if (color != null) {
+            for (Color item : color) {
+                if (item != null) {
+                    listed.add(item);
+                }
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Reads a text value as a number, ignoring blanks around it. Returns null when the text is
+     * null or not a number. It is static so that Color can use it without its enclosing instance.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -155,6 +279,8 @@
     /**
      * Describes one selectable color option with its code, name, charge, ids and stock. It extends
      * BaseCheckedBean, so it inherits that class's members on top of the fields declared here.
+     * Stock and charge are stored as text; stockCount() and coverChargeAmount() read them as
+     * numbers.
      */
     public class Color extends BaseCheckedBean {
         private String cartype_color_code;
@@ -163,7 +289,8 @@
         /**
          * The ids are held per color, so two colors of the same car type can carry different
          * cartype_color_id, goods_common_id and goods_id values. Code must read them from the
-         * chosen Color instead of assuming one set for the whole car type.
+         * chosen Color instead of assuming one set for the whole car type. findColorByGoodsId()
+         * leads from a goods_id back to its Color.
          */
         private String cartype_color_id;
         private String goods_common_id;
@@ -182,6 +309,14 @@
             this.goods_id = goods_id;
         }
 
+        /**
+         * Tells whether this color is sold under exactly the given goods id. A null id matches no
+         * color.
+         */
+        public boolean matchesGoodsId(String goodsId) {
+            return goodsId != null && goodsId.equals(goods_id);
+        }
+
         public String getGoods_common_id() {
             return goods_common_id;
         }
@@ -199,8 +334,9 @@
         }
 
         /**
-         * The stock value is returned as text. A caller checking availability must parse it and
-         * handle null or non-numeric values before comparing it with zero.
+         * The stock value is returned as the text that was set, which may be null or non-numeric.
+         * To check availability, use hasStock(), hasStockFor() or stockCount() instead of parsing
+         * it.
          */
         public String getGoods_storage() {
             return goods_storage;
@@ -210,12 +346,47 @@
             this.goods_storage = goods_storage;
         }
 
+        /**
+         * Returns the stock as a whole number. Missing, non-numeric and negative values count as
+         * 0, and a fraction is cut off.
+         */
+        public long stockCount() {
+            BigDecimal stock = CarTypeDetailBean.toNumber(goods_storage);
+            if (stock == null || stock.signum() < 0) {
+                return 0;
+            }
+            return stock.longValue();
+        }
+
+        /**
+         * Tells whether at least one piece of this color is in stock.
+         */
+        public boolean hasStock() {
+            return stockCount() > 0;
+        }
+
+        /**
+         * Tells whether the stock covers the given quantity. A quantity of zero or less is never
+         * covered, because it cannot be ordered.
+         */
+        public boolean hasStockFor(int quantity) {
+            return quantity > 0 && quantity <= stockCount();
+        }
+
         public void setCover_charge(String cover_charge) {
             this.cover_charge = cover_charge;
         }
 
         public String getCover_charge() {
             return cover_charge;
+        }
+
+        /**
+         * Returns the charge as a number, or null when it is missing or non-numeric. Null means
+         * that the charge is unknown, so it must not be shown as zero.
+         */
+        public BigDecimal coverChargeAmount() {
+            return CarTypeDetailBean.toNumber(cover_charge);
         }
 
         public void setCartype_color_code(String cartype_color_code) {
